The thread on which a request's result reaches its callback is fixed by the kind of context passed in: an Activity gets it on the UI thread, and anything else, such as a service or the application context, gets it on the network worker thread. Code that needs another thread has to hop there itself inside every callback. Let whoever sets up a request choose where its callback runs, for any kind of context. Requests that make no choice must behave as they do today, and a response must still commit itself before delivery.

The delivery step at the end of run() has one input, the type of context. If it is an Activity, the result goes through runOnUiThread wrapped in a ResponseDispatcher. Otherwise, when callback is not null, callback.onResponse(responseObj) is called on whatever thread is executing run(), which is the worker. So the context, handed in for other reasons as well, also settles a threading question its owner may have a different opinion about.

That hurts in both directions. A service that wants to touch state confined to the main thread is called back on the worker and must repost by hand. An Activity that wants to write a large reply to disk is called back on the UI thread and must leave it again. What is missing is a way to state the delivery thread when the task is built. java.util.concurrent.Executor is the natural type for that: it is a single method, it covers a main-thread handler, a serial background queue or a direct call equally well, and it ties this class to no particular choice.

I considered a boolean meaning "always use the UI thread". It would solve the service case only, and for a non-Activity context it would probably mean building a main-looper handler here, or handing ResponseDispatcher a context it may not expect. I also considered a setter on the task, but the other fields are final and assigned in the constructor, and the new one should be too, so that it is settled before the worker thread starts. So I add a five-argument constructor that takes the executor, and the existing four-argument one delegates to it with null. ApiClient builds the task with four arguments, and that call compiles and behaves as before.

Take a service context, a valid callback and a parsed reply r. Under the present lines, and under the new ones with four arguments, callbackExecutor is null, the Activity test is false, and onResponse(r) runs on the worker. With five arguments and an executor that posts to the main looper, the same r arrives in onResponse on the main thread. Now take an Activity with a single-thread background executor: today the only outcome is runOnUiThread, whereas the new branch is tested first, so the callback runs on that background thread. An explicit choice has to win over the inferred one, otherwise the option would silently do nothing for Activities.

The commit block stays ahead of the delivery branch, so a BaseResponse has already committed itself on the worker before the executor sees anything. A null result is passed on as null, just as the direct call does, because receivers may rely on it to notice a failure. A null callback means there is nothing to hand over, so the executor is not bothered at all, in keeping with the check in the existing non-Activity path.

An executor can refuse work, which the two existing routes do not have to consider here. If its owner has shut it down, execute throws RejectedExecutionException, and left alone that would escape run() and on Android typically take the process down. A shut-down executor says that its owner no longer wants results, so I drop the delivery there and nothing else. Running the callback on the worker instead would break the very promise the option makes. The executor route also skips ResponseDispatcher, since that class is probably written around the UI thread; whether it does anything beyond calling the callback still has to be checked before an Activity caller switches over.

Tests should pin down that a recording executor receives exactly one Runnable and that onResponse is not called until it is run, for both an Activity and a plain context. They should also cover a null callback, which submits nothing, a rejecting executor, which lets run() return normally, and the four-argument constructor, which still calls back on the worker for a non-Activity context. The header comment describes only the two context-based routes, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Runs one request off the UI thread and parses the reply into the callback's class with Gson. If
- * the result is a BaseResponse, it commits itself. The result is then delivered on the UI thread
- * when the context is an Activity, or directly on the worker thread otherwise.
+ * the result is a BaseResponse, it commits itself. The result is then delivered through the
+ * callback executor if the task was given one. Without one it is delivered on the UI thread when
+ * the context is an Activity, or directly on the worker thread otherwise.
  */
 package app.network;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 class RequestTask implements Runnable {
     private final BaseRequest request;
     private final ResponseCallback callback;
@@ -21,13 +25,26 @@
      * Holds the full URL built by ApiClient, not the bare command.
      */
     private final String url;
+    /**
+     * Runs the callback. Null leaves the choice of thread to the kind of context.
+     */
+    private final Executor callbackExecutor;
 
     RequestTask(BaseRequest dataRequest, ResponseCallback callback, Context context, String finalUrl) {
+        this(dataRequest, callback, context, finalUrl, null);
+    }
+
+    /**
+     * With a non-null callbackExecutor the callback runs there, even if the context is an Activity.
+     */
+    RequestTask(BaseRequest dataRequest, ResponseCallback callback, Context context, String finalUrl,
+                Executor callbackExecutor) {
         super();
         this.request = dataRequest;
         this.callback = callback;
         this.context = context;
         this.url = finalUrl;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -53,7 +70,9 @@
         if (responseObj instanceof BaseResponse) {
             ((BaseResponse) responseObj).commit(context);
         }
-        if (context instanceof Activity) {
+        if (callbackExecutor != null) {
+            deliverOnExecutor(responseObj);
+        } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new ResponseDispatcher(this, context, responseObj, callback));
         } else {
             if (callback != null) {
@@ -61,4 +80,20 @@
             }
         }
     }
+
+    private void deliverOnExecutor(final Object response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(response);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down, so its owner no longer wants the result.
+        }
+    }
 }
